The logo screen times its three phases (logo, text fade-in, text fade-out) against the wall clock. The clock starts when the screen is constructed, so a slow first frame can use up the logo phase before the logo is ever drawn. Pausing does not stop the clock either: while the game is paused the steps keep advancing, and the text can fade in or out, or the screen can close, with nobody watching. Each phase should last 2000 ms of time the screen is actually running. The clock should start with the first running update and stand still while paused.

The screen runs as a small three-step machine in UpdateRunning. Step 0 shows the white background and the scaling logo. Step 1 fades the copyright text in from left to right. Step 2 fades it out and then calls CloseUI. Each step ends when Time.GetElapsedRealtime() minus mTime is more than 2000L. mTime is then reset to the current time.

The first value of mTime is taken in InitUI. The comment there says InitUI runs inside the super constructor. So the first interval is measured from object construction, not from the first frame. Loading sprites, building the surface or anything else the engine does after construction eats into the logo's 2000 ms. Take construction at 0 and a first running update at 2500. The check 2500 - 0 > 2000 is already true, so the very first update jumps to step 1. The logo, which SetAutoScaleWithAceSpeed is meant to grow from scale 0, is never seen.

The second weakness is that UpdateRunning receives isPause and ignores it. Painting passes isPause on to mLogo.Paint and mStringSP.ShowString, so those animations most likely freeze during a pause. The step timer does not freeze. Say the screen is 500 ms into step 1 and gets paused for 3000 ms while updates keep arriving with isPause true. Under the present lines a check 1500 ms into the pause sees more than 2000 ms and calls SetFadeOut_LR in the middle of the pause. In a longer pause the same happens in step 2, and CloseUI runs while paused. Whether the engine stops calling updates entirely when backgrounded still has to be checked. If it does, the wall-clock gap is charged on return, and the phases are skipped at once.

Both problems have one cause: the step timer counts wall time since a fixed moment, not running time. I will count running time. A new field mStepTime holds the milliseconds spent so far in the current step. mTime keeps a close cousin of its old role: it becomes the timestamp of the previous running update. On each update a small private helper reads the clock once. If the clock has not been started, it only records the timestamp and reports "not over". Otherwise it adds now minus mTime to mStepTime, but only when isPause is false. It then stores now in mTime and reports whether mStepTime is over the interval. Every step change resets mStepTime to 0, where the old code reset mTime to the current time. A boolean mTimeStarted marks whether the first update has happened yet. InitUI clears it and sets mStepTime to 0 instead of reading the clock.

One alternative the code suggests is to keep the wall-clock difference and shift mTime forward by the length of each pause. That needs pause begin and end events, which this screen never receives. It only sees isPause on each frame, so summing per-frame deltas fits what is actually passed in. Another option is to stamp mTime from the constructor after OpenUI. That fixes only the construction gap and not pausing.

There is a Java trap here. InitUI runs from the super constructor, before this class's field initializers run. If I wrote mStepTime = 0 or mTimeStarted = false as initializers on the new fields, those initializers would run after InitUI and could undo what it set. So the new fields get no initializers, like mTime today, and a comment says why. The 2000L appears three times in the switch. I pull it into STEP_INTERVAL so the helper can compare against one value, and the interval itself stays 2000 ms. The comparison stays strict, so a step ends only when more than 2000 ms have been counted, as before.

Edge cases. The frame on which a pause ends adds the delta since the last paused frame. That is one frame's length, which is harmless. The first update never ends a step, so even a screen that closes quickly shows the logo for at least two frames. If InitUI is run again, for example by the OpenUI call in the constructor after super, it resets the clock to "not started" again, which is what a reopen should do. The order of calls within each step stays the same. In step 1, SetFadeOut_LR still comes before mUIStep++. The fade lengths of 60 stay, and so does the repeated CloseUI call in step 2 once its time is over.

Now the examples again under the new lines. With construction at 0 and the first update at 2500, that update only starts the clock. Step 1 begins once more than 2000 ms of running updates have piled up, so around 4500 on the wall clock, and the logo is shown for its full phase. With the pause 500 ms into step 1, mStepTime stays at about 500 for the whole 3000 ms pause. After the resume the fade-out still comes about 1500 ms later. With no pause and the first update at 0, the timings are the same as the example comment describes. I will mend that comment so it says "first updated at" rather than "built at". I will also replace the InitUI comment, which would otherwise wrongly claim the interval counts from construction.

A test in the same package as the existing GameUITest, which builds the screen with new GU_Logo_II(mGame, null), should pin down a few things. A freshly built screen must stay in step 0 on its first update, however much time has passed since construction. Updates with isPause true must never change mUIStep. Only after more than 2000 ms of unpaused updates should it move to step 1. That needs a controllable clock behind Time.GetElapsedRealtime, which the test setup probably has to provide.

@@ -21,7 +21,14 @@
 
 	StringSP mStringSP;
 
+	// Time of the previous running update, in ms.
 	long mTime;
+	// Running time spent in the current step, in ms; paused updates add nothing.
+	// No initializers here: InitUI sets these from inside the super constructor.
+	long mStepTime;
+	boolean mTimeStarted;
+
+	static final long STEP_INTERVAL = 2000L;
 
 	// 构造
 
@@ -73,9 +80,10 @@
 		mLogo.SetScale(0, 0);
 		mLogo.SetAutoScaleWithAceSpeed(1.20F, 1.20F, 0.005F, 0.005F);
 
-		// The first 2000 ms interval is measured from here; this runs inside the super
-		// constructor, so the logo phase counts from construction, not from the first update.
-		mTime = Time.GetElapsedRealtime();
+		// No time is counted yet: the first 2000 ms interval starts at the first running
+		// update, because this runs inside the super constructor, before anything is drawn.
+		mStepTime = 0;
+		mTimeStarted = false;
 		mStringSP.SetVisibly(false);
 		mStringSP.SetFadeOutNow();
 	}
@@ -138,25 +146,29 @@
 
 	@Override
 	protected void UpdateRunning(boolean isPause) {
+		// Only running time counts: the clock starts at the first update and stands still
+		// while paused.
+		boolean isStepOver = CountStepTime(isPause);
+
 		switch (mUIStep) {
 		case 0:
-			// Example: built at time 0, the text fades in just after 2000 ms, fades out just after
-			// 4000 ms, and CloseUI runs just after 6000 ms.
-			if (Time.GetElapsedRealtime() - mTime > 2000L) {
+			// Example: first updated at time 0 and never paused, the text fades in just after
+			// 2000 ms, fades out just after 4000 ms, and CloseUI runs just after 6000 ms.
+			if (isStepOver) {
 				mUIStep++;
 				mStringSP.SetFadeIn_LR(60);
-				mTime = Time.GetElapsedRealtime();
+				mStepTime = 0;
 			}
 			break;
 		case 1:
-			if (Time.GetElapsedRealtime() - mTime > 2000L) {
+			if (isStepOver) {
 				mStringSP.SetFadeOut_LR(60);
 				mUIStep++;
-				mTime = Time.GetElapsedRealtime();
+				mStepTime = 0;
 			}
 			break;
 		case 2:
-			if (Time.GetElapsedRealtime() - mTime > 2000L) {
+			if (isStepOver) {
 				CloseUI();
 			}
 
@@ -164,4 +176,20 @@
 		}
 	}
 
+	// Adds the running time since the previous update to mStepTime and tells whether the
+	// current step has lasted longer than STEP_INTERVAL. The first call only starts the clock.
+	private boolean CountStepTime(boolean isPause) {
+		long now = Time.GetElapsedRealtime();
+		if (!mTimeStarted) {
+			mTimeStarted = true;
+			mTime = now;
+			return false;
+		}
+		if (!isPause) {
+			mStepTime += now - mTime;
+		}
+		mTime = now;
+		return mStepTime > STEP_INTERVAL;
+	}
+
 }
